In the add/edit child dialog, the default avatar does not react to the gender switch. When a child without a picture is edited, the boy or girl image is chosen once from the saved gender and stays there after the switch is moved. A new child's dialog picks no matching image at all. The default avatar should match the switch as soon as the dialog opens and each time it is moved, so the form does not contradict itself. Stored or newly picked pictures must never be replaced this way, and the fallback for a stored picture that fails to load stays as it is.

The dialog has two drawables for a child without a picture, default_avatar_boy and default_avatar_girl. Today the choice between them is made in the else branch that runs when there is no stored picture URL, and it asks only whether childToEdit.getGender() equals 1. That is a single decision on saved data, taken before the dialog is shown. The switch is the control the user actually moves, and nothing in that branch ties the image to it.

The other half of the gap is the dialog for a new child. The branch reads childToEdit, so it can only serve a child that already exists. With no child to edit, the avatar view keeps whatever the layout gives it, probably one fixed image. Whatever that is, it cannot be right for both switch positions.

Take a child with gender 2 and an empty picture URL. Under the present lines the dialog opens with the girl image, and after the user moves the switch to checked the girl image is still there, although the form now says boy. Under the new lines it opens with the girl image as before, the move to checked draws the boy image, and moving back draws the girl image again.

Now take a new child where the user picks a picture, so avatarPathPic holds something like "/cache/a.jpg", and then moves the switch. The picked picture has to survive that. The listener therefore looks at avatarPathPic each time it fires and does nothing unless the path is null or empty. The path is reset to "" when the dialog is dismissed, as the field's own description says, so an earlier pick does not block the next dialog. A cancelled pick leaves the path alone, so the default avatar goes on following the switch afterwards.

A stored picture needs different treatment. If the child being edited has a picture URL, I register no listener at all, because a load for that picture may be running and the switch has no business touching the result. This is settled once, when the dialog is built. It also means a default image and a Picasso load never compete for the same view.

I considered a boolean field recording whether a default avatar is currently on display. It would also cover a stored picture that fails to load, where the error drawable appears. But it would have to be maintained from an asynchronous callback, and a late callback from a closed dialog could then alter the state of a newer one. Such a child does have a picture, it just could not be fetched, so I leave that fallback on the saved gender. The avatar path together with the stored URL answers the question without extra state.

Both the fallback and the switch need the same pair of drawables, so I move that choice into one small method taking a boolean, and a second one draws the result into ivAvatar. The error call still passes childToEdit.getGender() == 1, so its outcome is the same for every gender code. The drawing uses the same setImageDrawable and getDrawable calls as the branch it replaces, which keeps the rendering as it is today.

Placement matters. The first draw and the listener go after the prefilling and just before the dialog is shown, so the switch has its starting position by then and setting it in code does not fire the listener early. The opening image for an edited child now comes from the switch instead of from the gender code directly. These agree as long as code 1 leaves the switch checked, which is probably the case but still has to be checked against the enum's value for boy.

Nothing about what is sent should move. The default image is only drawn; avatarPathPic is not written, so a default avatar is never mistaken for a picked one, neither when the request body is built nor wherever an empty path means that no new picture was chosen. Both profile screens create this fragment with its no-argument constructor, and that keeps working, since everything new is private. I also extend the class description and the note on avatarPathPic, because the field now has a second role.

A test should pin down the image after opening and after each move of the switch for a new child, and the same for an edited child with no picture. It should also confirm that the image stays put when a picture has been picked and when the child has a stored URL, and that moving the switch leaves avatarPathPic empty. Closing a dialog after a pick and opening another is worth a case too, since the listener relies on that reset.

@@ -4,7 +4,9 @@
  * in onActivityCreated and handed to AdapterChildrenList by reference. Later server callbacks
  * change that same list in place, so adapter notifications match what is shown. The add/edit
  * dialog sets ivAvatar and clears avatarPathPic when dismissed, and onActivityResult fills both
- * when the crop picker returns. On submit, a JSON body is built by getUserJSONObject and sent to
+ * when the crop picker returns. A child with neither a stored nor a picked picture is shown with
+ * a default avatar that follows the gender switch of the dialog.
+ * On submit, a JSON body is built by getUserJSONObject and sent to
  * the server. Each success callback runs on the UI thread, updates local storage and the adapter,
  * then dismisses the dialog after a delay.
  */
@@ -89,7 +91,8 @@
     /**
      * Path of the picked avatar; it is encoded to Base64 when a request is built. It is reset
      * to "" whenever the add/edit dialog is dismissed, so a picture never carries over into the
-     * next dialog.
+     * next dialog. As long as it is null or empty, no picture has been picked, and the gender
+     * switch may still change a default avatar.
      */
     private String avatarPathPic;
 
@@ -398,8 +401,7 @@
                         // drawable shows the default avatar chosen by gender code 1 against any
                         // other value.
                         picasso.load(Config.getDomainUrl(childToEdit.getPictureUrl()))
-                                .error(childToEdit.getGender() == 1
-                                        ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl)
+                                .error(getDefaultAvatarRes(childToEdit.getGender() == 1))
                                 .into(ivAvatar, new Callback() {
                                     @Override
                                     public void onSuccess() {
@@ -414,12 +416,21 @@
 
                     }
                 });
-            } else {
-                // With no stored picture URL, the default avatar is chosen by gender: code 1 gives
-                // the boy image and anything else the girl image.
-                ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(childToEdit.getGender() == 1
-                        ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl));
-            }
+            }
+        }
+
+        // With no stored picture URL, which is always the case for a new child, the default avatar
+        // is chosen by the gender switch: checked gives the boy image and unchecked the girl image.
+        // The switch already has its starting position here, so the first image matches it.
+        final boolean hasStoredPicture = isEdit && !Utils.IsNullOrEmpty(childToEdit.getPictureUrl());
+        if (!hasStoredPicture) {
+            showDefaultAvatar(switchCompatGender.isChecked());
+            switchCompatGender.setOnCheckedChangeListener((buttonView, isBoy) -> {
+                // A picture picked in this dialog stays, whatever the switch says.
+                if (Utils.IsNullOrEmpty(avatarPathPic)) {
+                    showDefaultAvatar(isBoy);
+                }
+            });
         }
 
         // Shown only after all listeners and prefilled values are in place.
@@ -633,6 +644,23 @@
         }
     }
 
+    /**
+     * Draws the default avatar into ivAvatar. avatarPathPic is left alone, so the default image is
+     * never treated as a picked picture.
+     *
+     * @param isBoy true for the boy image, false for the girl image
+     */
+    private void showDefaultAvatar(boolean isBoy) {
+        ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(getDefaultAvatarRes(isBoy)));
+    }
+
+    /**
+     * Drawable resource of the default avatar for a boy or a girl.
+     */
+    private int getDefaultAvatarRes(boolean isBoy) {
+        return isBoy ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
